Right now the only way to change the category in the first catalog column is for the user to tap a row, and nothing outside the catalog widget learns that the category changed. The hosting page cannot react to a new category, for example by loading its content. It also cannot choose a category from code, for example to restore a saved choice, without copying the tap logic. The column should accept a category chosen in code and follow exactly the same rules as a tap. An interested party should be told whenever the chosen category really changes. Out-of-range indexes should be ignored.

The adapter fills the category column and also acts as the click listener for every row it inflates. On a tap, `onClick` reads the `BoardSection` stored in the row's tag and finds its index with `getPosition`. If that index differs from `catalogView.selectedCategory`, it stores it there and resets `selectedSubCategory` to 0. In every case it then calls `notifyDataSetChanged` on both `categoryAdapter` and `subCategoryAdapter` and copies the category list's layout height into the catalog view's params. All of this is reachable only through a real `View` carrying a tag, and the only visible effect is a redraw of the two columns.

That leaves two gaps. First, code cannot select a category. Restoring a saved selection or jumping to a category from elsewhere means writing to `catalogView.selectedCategory` directly and remembering the sub-category reset, both refreshes and the height copy. That repeats a sequence that already exists and is easy to get subtly wrong. Second, nobody is told about the change. The adapter is created by `catalogListView`, which holds it in its `categoryAdapter` field. Any page built around it would have to poll `selectedCategory` to notice that the user picked something else.

I will move the body of `onClick` into one package-visible method that takes a position. `onClick` then only turns its tag into a position and delegates. A tap and a call from code share one code path, so they cannot drift apart. I also add a small listener interface nested in the adapter, plus a setter. After a selection has really changed, the new method reports the new index and the matching `BoardSection` to the listener. I considered putting the listener on the catalog view, since the selection state lives there. But the adapter is the only place that decides when a change happens, and it already reaches `catalogView` for everything it needs. So the hook stays here, and nothing outside this class has to change.

The listener fires only when the index actually differs, the same condition that already guards the sub-category reset. Tapping the current category again still refreshes both columns and copies the height. It keeps `selectedSubCategory` as it is and fires no callback, so a host that reloads content on the callback does not reload for nothing. The callback runs after both adapters have been notified and the height has been copied. Anything the listener does then sees a consistent `selectedCategory` and `selectedSubCategory`.

The new method ignores any position below 0 or at or beyond `getCount()`. For calls from code this is simply a sensible guard. For taps it changes one rare case. If a recycled row still carries a `BoardSection` that is no longer in the list, `getPosition` returns -1. Today that would set `selectedCategory` to -1 and reset the sub-category, leaving no row highlighted. Now the tap does nothing. I think that is the better outcome, and I will state it in the task, because a caller could notice it.

Take an example with three categories and `selectedCategory` at 2. A tap on row 0 now sets `selectedCategory` to 0 and `selectedSubCategory` to 0, and refreshes both adapters. After the change the state and refreshes are the same, and a registered listener also receives 0 together with the first `BoardSection`. With the same three categories, a call with position 5 is rejected by the range check. No state changes, no adapter is notified and no callback fires. A second tap on row 0 refreshes the columns but does not call the listener.

`getView` needs no change. It already sets the tag that `onClick` relies on and highlights the row at `selectedCategory`, so a selection made from code shows up after the `notifyDataSetChanged` call, just as a tap does. The header comment still says a click is the only way to select. I will reword it to mention selection from code and the notification. The comment about resetting the second-level index moves along with the logic it describes.

A test should pin down four things. Selecting a new index from code sets both indexes and calls the listener exactly once with that index and item. Selecting the current index calls the listener zero times and leaves `selectedSubCategory` alone. Out-of-range indexes, both -1 and `getCount()`, change nothing. A simulated row click gives the same state and callback as a call from code with the same position.

@@ -1,8 +1,9 @@
 /*
- * Feeds the first catalog column from the catalogListView's category list and turns a tap on a row
- * into a new category selection. The selection lives in catalogView.selectedCategory, not in this
- * adapter. A click updates it, then refreshes both the category and sub-category adapters so the
- * middle column re-reads the newly chosen category.
+ * Feeds the first catalog column from the catalogListView's category list and turns a tap on a row,
+ * or a call to selectCategory from code, into a new category selection. The selection lives in
+ * catalogView.selectedCategory, not in this adapter. A selection updates it, then refreshes both the
+ * category and sub-category adapters so the middle column re-reads the newly chosen category, and
+ * tells the registered listener when the chosen category really changed.
  */
 package jalbebex.mlkz.secondaryPage;
 
@@ -16,12 +17,49 @@
 import java.util.List;
 
 class CategoryListAdapter extends ArrayAdapter implements View.OnClickListener {
+	/**
+	 * Told whenever the selected category moves to a different position, whether by a tap or by
+	 * selectCategory. Re-selecting the current category does not notify.
+	 */
+	interface OnCategorySelectedListener {
+		void onCategorySelected(int position, BoardSection category);
+	}
+
 	final catalogListView catalogView;
+	private OnCategorySelectedListener categorySelectedListener;
 
 	public CategoryListAdapter(catalogListView catalogView, Context context,
 			int resource, List objects) {
 		super(context, resource, objects);
 		this.catalogView=catalogView;
+	}
+
+	void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.categorySelectedListener = listener;
+	}
+
+	/**
+	 * Makes the category at position the current one, exactly as a tap on its row would.
+	 * Positions outside the list are ignored.
+	 */
+	void selectCategory(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = catalogView.selectedCategory != position;
+		// The second-level index is reset to 0 only on a real change, so it stays valid for the
+		// new category's item list; re-selecting the current category keeps it.
+		if (changed) {
+			catalogView.selectedCategory = position;
+			catalogView.selectedSubCategory = 0;
+		}
+		catalogView.categoryAdapter.notifyDataSetChanged();
+		catalogView.subCategoryAdapter.notifyDataSetChanged();
+		ViewGroup.LayoutParams params = catalogView.getLayoutParams();
+		params.height=catalogView.categoryListView.getLayoutParams().height;
+		if (changed && categorySelectedListener != null) {
+			categorySelectedListener.onCategorySelected(position, (BoardSection) getItem(position));
+		}
 	}
 
 	@Override
@@ -55,15 +93,6 @@
 	@Override
 	public void onClick(View view) {
 		BoardSection category = (BoardSection) view.getTag();
-		// The second-level index is reset to 0 only on a real change, so it stays valid for the
-		// new category's item list; re-tapping the current category keeps it.
-		if (catalogView.selectedCategory != getPosition(category)) {
-			catalogView.selectedCategory = getPosition(category);
-			catalogView.selectedSubCategory = 0;
-		}
-		catalogView.categoryAdapter.notifyDataSetChanged();
-		catalogView.subCategoryAdapter.notifyDataSetChanged();
-		ViewGroup.LayoutParams params = catalogView.getLayoutParams();
-		params.height=catalogView.categoryListView.getLayoutParams().height;
+		selectCategory(getPosition(category));
 	}
 }
